The playlist service announces each outcome (loaded, not loaded, expanded, saved, error) by building its broadcast by hand at every point where it finishes. Each copy repeats the same steps: a new Intent, the action, the default category, one or two extras, then the send. The copies already differ in small ways, for example in whether an absent file name is still added as an extra. I want all outcome broadcasts built in one place, so they stay consistent and a new outcome cannot drift from the rest. Receivers must keep getting the same actions and extras as today.

Today every outcome of the service builds its own Intent. The load branch does this twice: once for the not-loaded case, with the status name and the file name, and once for the loaded case, with only the file name. The expand branch builds one carrying the playlist ID. savePlaylist builds one carrying the file name. broadcastError builds the error broadcast, adding the status and then the file name and playlist ID only when they are non-null. That makes five near-identical sequences of new Intent, setAction, addCategory with CATEGORY_DEFAULT, some putExtra calls and sendBroadcast. Only the action and the choice of extras differ.

The duplication has already produced dead code. The loaded and expanded broadcasts are each wrapped in an if (playlist != null) check. In the load branch that check sits inside the else of if (playlist == null). In the expand branch it sits in the final else, after the playlist == null case has been handled. Both checks are always true, and they make the reader wonder whether a null playlist can get there. The copies also differ in how they treat absent values: broadcastError skips null extras, while the others put their values unconditionally.

I want one private helper that takes the action and the three optional values, namely the status name, the file name and the playlist ID. It adds each value only when it is non-null and sends the broadcast. broadcastError then becomes a single call that passes the current status name. Every success path shrinks to one line, and the redundant null checks go away with the blocks they guarded. broadcastError keeps its signature and its place in the callers, because all the error paths already go through it.

One alternative is to make the helper return the Intent and let each caller add extras and send it. That would leave two of the five steps repeated at every site, so it barely helps. Another is a separate helper per outcome, such as a loaded helper and a saved helper. That multiplies methods that each do the same thing and would invite the same drift. One method whose parameters follow the three extras the service ever sends is the smallest shape that covers every case. I keep the null-skipping rule that broadcastError already uses, because it is the only behaviour that is safe for every caller, and it means receivers either find a real value or no extra at all.

I also need to check that no receiver sees a difference. For the not-loaded broadcast, the file name cannot be null at that point: the branch only runs after the filename == null or empty test has sent the error instead. So skipping nulls changes nothing there, and the status comes from this.status.name() as before. The loaded broadcast also gets a non-null file name from the same branch. The saved broadcast runs only after savePlaylist has returned early for a null or empty file name, so its file name is non-null as well. The error broadcast keeps exactly its current rules.

The one case that could in principle differ is the expanded broadcast if the expanded playlist had a null id. Today the extra would be present with a null value. Under the helper it would be absent. getStringExtra returns null either way, so only a receiver calling hasExtra could tell. The id comes from the existing playlist's id, which a loaded playlist probably always has. I consider this acceptable, and it matches how the error broadcast already treats a missing ID.

Take a load of "list.dat" where the loader's open throws FileNotFoundException. loadPlaylist writes NOT_FOUND and returns null. Today the not-loaded broadcast carries STATUS "NOT_FOUND" and FILENAME "list.dat". With the helper it carries the same two extras and no PLAYLIST_ID, exactly as before.

Now take a successful expand of a playlist whose id is "p1". Today the status becomes EXPANDED and the broadcast has action PLAYLIST_EXPANDED with PLAYLIST_ID "p1" and nothing else. With the helper, the status and file name are passed as null and skipped, so the broadcast is identical. If writeAfterExpand is set, savePlaylist then sends its saved broadcast through the same helper, with only FILENAME.

Ordering stays as it is. Each writeStatus call still comes before its broadcast, and broadcastError still reads this.status at call time, so the comment saying callers must write the status first remains true and moves to the one remaining line. The helper needs no new import, because Intent is already imported and the extra-name constants are private to the class.

A test should register a receiver for each broadcast action and drive the service through a successful load, a missing file, an expand and a save. It should assert that each broadcast carries exactly the extras listed above. In particular, the expanded and saved broadcasts must not gain a STATUS extra, the loaded broadcast must not gain a PLAYLIST_ID, and an error with an unknown file name must still omit FILENAME.

@@ -150,23 +150,13 @@
 				// The STATUS extra carries the status loadPlaylist left, such as STALE or
 				// NOT_FOUND.
 				if (playlist == null) {
-					Intent broadcast = new Intent();
-					broadcast.setAction(INTENT_BROADCAST_PLAYLIST_NOT_LOADED);
-					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-					broadcast.putExtra(INTENT_EXTRA_STATUS, this.status.name());
-					broadcast.putExtra(INTENT_EXTRA_FILENAME, filename);
-					this.sendBroadcast(broadcast);
+					this.sendResultBroadcast(INTENT_BROADCAST_PLAYLIST_NOT_LOADED, this.status.name(), 
+							filename, null);
 				} else {
 					// The static playlist is replaced only on success; after any failure the
 					// previous one stays.
 					Audio302105_PlaylistManager.currentPlaylist = playlist;
-					if (playlist != null) {
-						Intent broadcast = new Intent();
-						broadcast.setAction(INTENT_BROADCAST_PLAYLIST_LOADED);
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						broadcast.putExtra(INTENT_EXTRA_FILENAME, filename);
-						this.sendBroadcast(broadcast);
-					}
+					this.sendResultBroadcast(INTENT_BROADCAST_PLAYLIST_LOADED, null, filename, null);
 				}
 			}
 		} else if (INTENT_ACTION_EXPAND.equals(action)) {
@@ -232,13 +222,7 @@
 				// on to SAVING and then to SAVED or ERROR_SAVING.
 				this.writeStatus(PlaylistStatus.EXPANDED);
 				Audio302105_PlaylistManager.currentPlaylist = playlist;
-				if (playlist != null) {
-					Intent broadcast = new Intent();
-					broadcast.setAction(INTENT_BROADCAST_PLAYLIST_EXPANDED);
-					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-					broadcast.putExtra(INTENT_EXTRA_PLAYLIST_ID, playlist.id);
-					this.sendBroadcast(broadcast);
-				}
+				this.sendResultBroadcast(INTENT_BROADCAST_PLAYLIST_EXPANDED, null, null, playlist.id);
 				if (writeAfterExpand) {
 					this.savePlaylist(playlist, filename);
 				}
@@ -329,11 +313,7 @@
 	try {
 		this.loader.save(this, playlistFileName);
 		this.writeStatus(PlaylistStatus.SAVED);
-		Intent broadcast = new Intent();
-		broadcast.setAction(INTENT_BROADCAST_PLAYLIST_SAVED);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcast.putExtra(INTENT_EXTRA_FILENAME, playlistFileName);
-		this.sendBroadcast(broadcast);
+		this.sendResultBroadcast(INTENT_BROADCAST_PLAYLIST_SAVED, null, playlistFileName, null);
 		// The return skips the error status below; only IOException falls through to it.
 		return;
 	} catch (IOException e) {
@@ -394,11 +374,27 @@
  * @param playlistId	the ID of the playlist we were trying to operate on, if known
  */
 private void broadcastError(String filename, String playlistId) {
+	// This uses the status field, so callers must call writeStatus before broadcasting an error.
+	this.sendResultBroadcast(INTENT_BROADCAST_ERROR, this.status.name(), filename, playlistId);
+}
+
+/**
+ * Sends a broadcast with the given action in the default category, adding each of the status,
+ * file name and playlist ID only when it is known.
+ * 
+ * @param action	the broadcast action
+ * @param statusName	the status name to include, or <code>null</code> for none
+ * @param filename	the name of the playlist file, or <code>null</code> for none
+ * @param playlistId	the ID of the playlist, or <code>null</code> for none
+ */
+private void sendResultBroadcast(String action, String statusName, String filename, 
+		String playlistId) {
 	Intent broadcast = new Intent();
-	broadcast.setAction(INTENT_BROADCAST_ERROR);
+	broadcast.setAction(action);
 	broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-	// This uses the status field, so callers must call writeStatus before broadcasting an error.
-	broadcast.putExtra(INTENT_EXTRA_STATUS, this.status.name());
+	if (statusName != null) {
+		broadcast.putExtra(INTENT_EXTRA_STATUS, statusName);
+	}
 	if (filename != null) {
 		broadcast.putExtra(INTENT_EXTRA_FILENAME, filename);
 	}
